The lock client tests only cover the happy path of a login. A failed password login, a login answered with a server error, and a login answered with unparsable JSON are never exercised, even though the date request has exactly those cases pinned down. A first address that answers at once is untested, and so is a date list with more than one entry. A phone account whose auto login is refused is untested too. The two tests also repeat their server and account setup. Wanted: these cases covered with the same precision as the existing ones, and the shared setup written once.

The test class has two cases today. The first starts a cloud on 127.0.0.15 and builds a client whose first address, 127.0.0.115, is dead. It then logs in and drives RequestGet24hRecordDates through a session error (-11002), a re-login, a signed success, a 500 answer and an unparsable answer. The second sets up a phone account through SystemParameterUtil and ValtaBexApplication.isPhoneSMSLogin, calls CheckLockClient, and checks the saved session key and the HMAC signature of the login_auto request.

The asymmetry is plain. The error handling of the date request is pinned to exact numbers. A result code is passed through unchanged. A 500 costs the first request plus one retry and then gives -10. Bad JSON gives -15 after a single request. The login is only ever seen succeeding. It is the request every other call depends on, so a regression in its error path would surface as confusing failures elsewhere. I want the same three outcomes checked for RequestLogin: result code passed through, 500 retried once then -10, and bad JSON not retried then -15.

The address switch is covered only in one direction. The constructor is always given the dead address first, so nothing checks the ordinary setup in which the first address answers. A second case with the client built as ("127.0.0.15", "127.0.0.116") should log in with a single logged request. It should then fetch dates signed with the first secret. Only 127.0.0.15 has a server, so the count at the cloud cannot show whether the dead address was touched. The case checks only that the login reaches the cloud once and that the client keeps working from there.

The date list is also only ever one entry long. The first case's answer holds a single "20260102", and the assertion is that dates.toString() equals "[20260102]". With one entry, a parser that keeps only the first or only the last element would pass. I let the new case answer with three dates, "20260101", "20260102" and "20260105". The expected string is then "[20260101, 20260102, 20260105]", the form ArrayList.toString gives, which pins count and order together. The list starts empty in that case, so nothing depends on whether a success clears an earlier list.

On the phone side only a successful login_auto is covered. If the cloud refuses the auto token, CheckLockClient should hand the result code back as it does for the 0 of a success. ValtaBexApplication.lc_sess_key_login_auto should stay at the "" that stop() resets it to, because no sess_key came back. The request is still signed with the token-derived secret whether or not the answer is good, so the third new case checks that signature too. I also want it to assert that exactly one request reached the cloud. That rules out a refused auto login quietly falling back to a second attempt.

The existing phone case gains the same count check. Its comment claims that CheckLockClient logs in with the auto token, and it reads cloud.requests.get(0) without asserting that this is the only request. Asserting a size of 1 before reading it makes that claim an actual check, and it is a sharpening, not a loosening.

Adding a third phone case would copy the account setup a second time. That is the awkwardness behind the helpers. Every case starts the cloud with the same line: new CloudServer on 127.0.0.15, port 443, with Tls.trusted("127.0.0.15"). A startCloud() method assigns the cloud field and keeps that pairing in one spot. The phone setup goes into phoneAccount(), which returns the context. It mounts external storage through ShadowEnvironment, points both account addresses at the cloud, stores the auto token "tok" for u1 and sets isPhoneSMSLogin to 1. I declare it throws Exception, the same way the test methods are declared, so it does not matter what the setters throw.

The secret computation also moves into a helper, autoSecret(token). It is the Base64.DEFAULT encoding of the token's SHA-1. The comment about the trailing newline staying part of the HMAC key goes with it, because that is the line the comment explains. The case that reads the last request uses a small lastRequest() helper in place of the size-minus-one expression. That expression is the only one of its kind in the class today, and the new three-date case needs it too.

I considered a JUnit @Before method instead of startCloud(), but it does not fit here. The comment in stop() says cloud is still null when a test fails before its server starts, and that trust is undone only together with a server that set it up. A @Before method would start a server for every case, and that comment would lose its point. An explicit call at the top of each case keeps the existing contract. If Tls.trusted throws inside startCloud(), the assignment never happens and cloud stays null, just as it does now with the inline line. stop() therefore behaves exactly as before, and its comment remains true.

I also considered parameterising the error-code checks over login and get_24h_record_dates. The two calls take different arguments, and the date call fills a list, so a shared loop would need a lambda per action and would read worse than two short sequences. The existing date case also carries the re-login story, which does not belong in a shared table. A separate login case mirrors that sequence line for line, and that keeps the counts easy to compare.

That mirroring settles the constructor for the login error case. It uses the same ("127.0.0.115", "127.0.0.15") pair as the existing case, so the request counts follow the same rule the date case already establishes: the dead address never shows up at the cloud. The counts are taken relative to a size read before the 500 sequence. The first refused login has already logged one request by then, so an absolute count would tie the case to that detail needlessly. After the 500 check, the login.status file is deleted exactly as get_24h_record_dates.status is, so the following "not json" answer arrives with a 200.

For the failed auto login I answer with {"result":-11001} and no sess_key. Under the present lines nothing exercises this, and a CheckLockClient that stored an empty or stale key would go unnoticed. Under the new lines the case expects -11001 back, "" in lc_sess_key_login_auto, one request, and hmac("u1" + timestamp, autoSecret("tok")) as the signature. The failed password login works the same way. Its reply is {"result":-11001}, and RequestLogin with "wrong" is expected to return -11001. That number appears in no existing reply, so a client that collapsed login failures into a generic code would fail the case.

None of this touches MyLockClient, ValtaBexApplication or the reply file layout under LockServer/. The reply helper stays as it is, and the stop() cleanup still resets the three static fields after every case. The new phone case relies on that reset for the "" it expects in lc_sess_key_login_auto.

@@ -63,11 +63,46 @@
 		Replies.reply(tmp.getRoot(), "LockServer/" + action, body);
 	}
 
+	/**
+	 * Starts the cloud on 127.0.0.15, port 443, with a certificate that TLS trusts.
+	 */
+	private void startCloud() throws Exception {
+		cloud = new CloudServer("127.0.0.15", 443, tmp.getRoot(), Tls.trusted("127.0.0.15"));
+	}
+
+	/**
+	 * The request that the cloud logged last.
+	 */
+	private String lastRequest() {
+		return cloud.requests.get(cloud.requests.size() - 1);
+	}
+
+	/**
+	 * A phone (SMS) account u1 with the saved auto token "tok", both account addresses on the cloud.
+	 */
+	private Context phoneAccount() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SystemParameterUtil.setAccountServerIP(ctx, "127.0.0.15");
+		SystemParameterUtil.setAccountServerIP2(ctx, "127.0.0.15");
+		SystemParameterUtil.setAutoToken(ctx, "u1", "tok");
+		ValtaBexApplication.isPhoneSMSLogin = 1;
+		return ctx;
+	}
+
+	/**
+	 * The secret of an auto login is the Base64 of the token's SHA-1. Base64.DEFAULT ends that text
+	 * with a newline, and the newline stays part of the HMAC key.
+	 */
+	private static String autoSecret(String token) throws Exception {
+		return new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest(token.getBytes("UTF-8")), Base64.DEFAULT));
+	}
+
 	// the first address is dead (-14: retried on the second), then an expired session is answered by
 	// a new login, whose secret signs the repeated request; a non-200 reply is retried once, bad JSON not
 	@Test
 	public void addressSwitchReloginAndErrorCodes() throws Exception {
-		cloud = new CloudServer("127.0.0.15", 443, tmp.getRoot(), Tls.trusted("127.0.0.15"));
+		startCloud();
 		MyLockClient client = new MyLockClient("127.0.0.115", "127.0.0.15", null, null);
 		reply("login", "{\"result\":0,\"secret_key\":\"k1\",\"user_id\":\"u1\"}");
 		assertEquals(0, client.RequestLogin("u1", "pass"));
@@ -85,7 +120,7 @@
 		reply("get_24h_record_dates", "{\"result\":0,\"date_list\":[\"20260102\"]}");
 		assertEquals(0, client.RequestGet24hRecordDates("u1", "cam7", dates));
 		assertEquals("[20260102]", dates.toString());
-		String req = cloud.requests.get(cloud.requests.size() - 1);
+		String req = lastRequest();
 		// The request is signed with k2 from the newer login, as an HMAC over user id, camera id
 		// and the timestamp that was sent.
 		assertEquals(hmac("u1cam7" + field(req, "timestamp"), "k2"), field(req, "signature"));
@@ -105,24 +140,73 @@
 		assertEquals(1, dates.size());
 	}
 
+	// a refused login passes its result code on; a non-200 reply is retried once before -10, and bad
+	// JSON gives -15 at once, just as for the other requests
+	@Test
+	public void loginErrorCodes() throws Exception {
+		startCloud();
+		MyLockClient client = new MyLockClient("127.0.0.115", "127.0.0.15", null, null);
+		reply("login", "{\"result\":-11001}");
+		assertEquals(-11001, client.RequestLogin("u1", "wrong"));
+
+		int before = cloud.requests.size();
+		reply("login.status", "500");
+		assertEquals(-10, client.RequestLogin("u1", "pass"));
+		// The first request and one retry.
+		assertEquals(before + 2, cloud.requests.size());
+		new File(tmp.getRoot(), "LockServer/login.status").delete();
+		reply("login", "not json");
+		assertEquals(-15, client.RequestLogin("u1", "pass"));
+		// Bad JSON is not retried.
+		assertEquals(before + 3, cloud.requests.size());
+	}
+
+	// the first address answers, so the login is logged once; a list of several dates arrives whole
+	// and in the order of the answer, signed with the secret of that login
+	@Test
+	public void firstAddressAnswersAndAllDatesArrive() throws Exception {
+		startCloud();
+		MyLockClient client = new MyLockClient("127.0.0.15", "127.0.0.116", null, null);
+		reply("login", "{\"result\":0,\"secret_key\":\"k1\",\"user_id\":\"u1\"}");
+		assertEquals(0, client.RequestLogin("u1", "pass"));
+		assertEquals(1, cloud.requests.size());
+
+		ArrayList<String> dates = new ArrayList<String>();
+		reply("get_24h_record_dates", "{\"result\":0,\"date_list\":[\"20260101\",\"20260102\",\"20260105\"]}");
+		assertEquals(0, client.RequestGet24hRecordDates("u1", "cam9", dates));
+		assertEquals("[20260101, 20260102, 20260105]", dates.toString());
+		assertEquals(2, cloud.requests.size());
+		String req = lastRequest();
+		assertEquals(hmac("u1cam9" + field(req, "timestamp"), "k1"), field(req, "signature"));
+	}
+
 	// a phone (SMS) account with no password: CheckLockClient makes the client from the settings and
 	// logs in with the saved auto token, whose session key the other clients then sign with
 	@Test
 	public void checkLockClientLogsInWithTheAutoToken() throws Exception {
-		cloud = new CloudServer("127.0.0.15", 443, tmp.getRoot(), Tls.trusted("127.0.0.15"));
-		Context ctx = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SystemParameterUtil.setAccountServerIP(ctx, "127.0.0.15");
-		SystemParameterUtil.setAccountServerIP2(ctx, "127.0.0.15");
-		SystemParameterUtil.setAutoToken(ctx, "u1", "tok");
-		ValtaBexApplication.isPhoneSMSLogin = 1;
+		startCloud();
+		Context ctx = phoneAccount();
 		reply("login_auto", "{\"result\":0,\"secret_key\":\"k1\",\"user_id\":\"u1\",\"sess_key\":\"sk\"}");
 		assertEquals(0, ValtaBexApplication.CheckLockClient("u1", "", ctx));
 		assertEquals("sk", ValtaBexApplication.lc_sess_key_login_auto);
+		// The auto login is the only request.
+		assertEquals(1, cloud.requests.size());
 		String req = cloud.requests.get(0);
-		// The secret is the Base64 of the token's SHA-1. Base64.DEFAULT ends that text with a
-		// newline, and the newline stays part of the HMAC key.
-		String secret = new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest("tok".getBytes("UTF-8")), Base64.DEFAULT));
+		String secret = autoSecret("tok");
 		assertEquals(hmac("u1" + field(req, "timestamp"), secret), field(req, "signature"));
 	}
+
+	// a refused auto login: CheckLockClient passes the result code on, keeps no session key and makes
+	// no second attempt, and the one request is still signed with the token's secret
+	@Test
+	public void checkLockClientPassesOnARefusedAutoLogin() throws Exception {
+		startCloud();
+		Context ctx = phoneAccount();
+		reply("login_auto", "{\"result\":-11001}");
+		assertEquals(-11001, ValtaBexApplication.CheckLockClient("u1", "", ctx));
+		assertEquals("", ValtaBexApplication.lc_sess_key_login_auto);
+		assertEquals(1, cloud.requests.size());
+		String req = cloud.requests.get(0);
+		assertEquals(hmac("u1" + field(req, "timestamp"), autoSecret("tok")), field(req, "signature"));
+	}
 }
